In CaseImgListMapper, filling a list item mixes plain field copying with the rules for who may book an author and whom a booking is aimed at. The numbers 1 and 2 stand for role types in those rules, while 1 also serves as the "on" value of several flags. The comment bean is stored as a side effect, and its returned reference is ignored. Restructure this so that the booking rules, the booking data and the comment data each stand on their own under readable names. Every list item must keep the values it gets today.

The method that fills an ItemCaseImgViewModel does several jobs in one run of statements. It copies fields such as title, picDesc and avatar, and then it decides whether the logged-in user may book. After that it creates a DesignerBookingBean, fills it through the view model, and chooses which id list receives the author's relRoleId. Copying is trivial to read, but the two booking decisions are not, and they sit in the same block with nothing to mark where one ends and the next starts.

The bare numbers make this worse. In the canBook line, isBooking == 1 means that a flag is on. A few lines earlier, userBean.relRoleType != 1 refers to a role, and so does dataModel.userInfo.relRoleType == 1 further down. The role values can be inferred from what the code does with them: type 1 sends the id to designerIds and type 2 sends it to companyIds. So 1 is a designer and 2 is a company, and I can name them ROLE_DESIGNER and ROLE_COMPANY on that evidence. The flag value becomes FLAG_ON, which keeps the two meanings of 1 apart.

The local name userPending does not help either. It is true when nobody is logged in, or when the logged-in user's relRoleType is neither 1 nor 2. Nothing is pending there; the value says that the person looking at the list is an ordinary customer. I rename it isCustomer and move it, together with the isBooking check, into a private isBookable function that takes the record. The whole answer to who may book then fits in three statements.

The booking data gets its own function too, buildBookingBean. Today an empty bean is assigned to viewModel.designerBooingBean and every later statement goes back through that property. I prefer to fill a local bean and hand over the finished object. The only difference is the moment of assignment: the model now receives a complete bean instead of an empty one that is filled afterwards. If the property setter notifies anything, which I doubt, it would see the filled bean, and that is the better state to see.

For the target list I use a when over the author's relRoleType, since the choice is between named values of one property. One detail matters here. The present code converts relRoleId to a string before it looks at the role type, so the conversion happens for every record. I keep it ahead of the when instead of repeating it in the two branches. That avoids duplication, and a record whose relRoleId cannot be converted behaves as it does now, whatever its role type is.

buildCommentFunctionBean has a related awkwardness. It takes the view model only to store the bean on it, and then it also returns the bean, which the caller drops. The code even needs a comment to explain that storing is what links the bean to the item. I drop the model parameter, let the function only build and return, and assign mCommentFunctionBean at the call. The function is private, so the signature is free to change, and the explanatory comment is no longer needed.

A guest opening a list gives a good first check. LoginBlock.getUserInfo() returns null, and suppose that the author has isBooking 1, relRoleType 1 and relRoleId 35. Under the present lines userPending is true, canBook is true, and designerIds becomes a list holding "35" while companyIds is left alone. Under the new lines isCustomer is true and isBookable returns true. The when then takes the ROLE_DESIGNER branch, so designerIds again holds "35" and companyIds is again not assigned.

The second case is a logged-in user with relRoleType 2 who looks at an author with isBooking 1, relRoleType 3 and relRoleId 8. Today userPending is false, so canBook is false. The list with "8" is built but assigned to neither property. With the new code isCustomer is false, isBookable returns false, and the when matches no branch, so neither list is assigned. The booking bean still exists with its sourceFrom, pageFrom and userDemand values, because it is built regardless of canBook, and I keep it that way: a view may read the bean without checking the flag first.

I considered building the booking bean only when canBook is true, since it looks wasted otherwise. That would change what an item carries and could leave designerBooingBean unset for whatever reads it, so it does not belong in a restructuring. I also considered moving the role rule onto the user bean, but this class does not own that type, and one private function is enough for one caller. Nor do I create constants for "40006" and the other booking strings. Each of them is assigned to a property whose name already says what it is, and inside a short builder a second name adds nothing.

The ratio is a smaller instance of the same problem. The variable scale is declared with var, never reassigned, and used once in the next statement. The comment above it already says that the value is the fixed 7 and is not derived from imgW and imgH. I replace the variable with DIMENSION_RATIO and leave that comment in place, because it is still true. Deriving the ratio from the image size might be attractive some day, but it would alter the layout and nobody should get that from a cleanup.

The header comment needs one correction. It reads as if canBook were a flag of the booking bean, whereas it is set on the view model. Once the two are computed in separate functions that wording would mislead even more, so I reword it. On the calling side, CaseImgListPresenter creates the mapper with no arguments, and the constructor does not change, so it continues to compile. The constants go into a private companion object, so they add nothing to what other classes can use.

A test should pin the booking rule for a guest and for logged-in users with relRoleType 1, 2 and some other value, each against isBooking 1 and 0. Only a customer facing isBooking 1 may get canBook true. It should also map authors with relRoleType 1, 2 and 3 and check both id lists each time. Finally, it should check that mCommentFunctionBean is present after mapping, with isCollected and isPraised following isCollect and isLiked, because the assignment now depends on the caller and would be easy to lose. LoginBlock is called statically, so such a test probably needs a way to control the logged-in user.

@@ -2,7 +2,7 @@
  * Turns search result records into ItemCaseImgViewModel items for a list. Both ModelMapper entry
  * points cast their arguments and lead into fillViewModel. It copies image, text and author fields
  * and attaches a comment, like and collect bean through buildCommentFunctionBean. It also builds a
- * booking bean whose target list depends on the author's role type and whose canBook flag depends
+ * booking bean whose target list depends on the author's role type, and sets canBook, which depends
  * on the logged-in user from LoginBlock.
  */
 package com.calvonor.content.handler.mapper
@@ -20,6 +20,13 @@
  * <B>包名：com.calvonor.content.handler.mapper</B>
  */
 class CaseImgListMapper : ModelMapper<IViewModel, Any>() {
+    private companion object {
+        const val FLAG_ON = 1
+        const val ROLE_DESIGNER = 1
+        const val ROLE_COMPANY = 2
+        const val DIMENSION_RATIO = 7
+    }
+
     /**
      * <B>方法名称：绑定ViewModel数据</B>
      */
@@ -55,40 +62,19 @@
         viewModel.imgW = dataModel.imgW
         viewModel.imgH = dataModel.imgH
         // The value handed to setDimensionRatio is the fixed 7, not derived from imgW and imgH.
-        var scale = 7
-        viewModel.setDimensionRatio(scale)
+        viewModel.setDimensionRatio(DIMENSION_RATIO)
         viewModel.title = dataModel.title
         viewModel.picDesc = dataModel.description
         //构建评评论功能显示构造
-        buildCommentFunctionBean(viewModel, dataModel)
+        viewModel.mCommentFunctionBean = buildCommentFunctionBean(dataModel)
         // userInfo is read without a null check, so records reaching this point must carry it.
         viewModel.openId = dataModel.userInfo.openId
         viewModel.name = dataModel.userInfo.nickName
         viewModel.avatar = dataModel.userInfo.avatar
-        viewModel.isConcerned.set(dataModel.userInfo.isConcerned == 1)
+        viewModel.isConcerned.set(dataModel.userInfo.isConcerned == FLAG_ON)
 
-        val userBean = LoginBlock.getUserInfo()
-        // True when nobody is logged in, or when the logged-in user's relRoleType is neither 1 nor
-        // 2.
-        var userPending = (userBean == null || (userBean.relRoleType != 1 && userBean.relRoleType != 2))
-        // Example: a logged-in user with relRoleType 1 never gets canBook, even if the author has
-        // isBooking 1; a guest gets it whenever isBooking is 1.
-        viewModel.canBook = userPending && dataModel.userInfo.isBooking == 1
-        viewModel.designerBooingBean = DesignerBookingBean()
-
-        viewModel.designerBooingBean.sourceFrom = "40006"
-        viewModel.designerBooingBean.pageFrom = "newapp-tpxq-10001"
-        viewModel.designerBooingBean.userDemand = "7"
-        viewModel.designerBooingBean.fromTags = dataModel.id
-        viewModel.designerBooingBean.openId = dataModel.userInfo.openId
-        var pendingList = ArrayList<String>()
-        pendingList.add(dataModel.userInfo.relRoleId.toString())
-        // The author's relRoleId goes to designerIds for relRoleType 1 and to companyIds for 2;
-        // any other type leaves both unset.
-        if (dataModel.userInfo.relRoleType == 1)
-            viewModel.designerBooingBean.designerIds = pendingList
-        else if (dataModel.userInfo.relRoleType == 2)
-            viewModel.designerBooingBean.companyIds = pendingList
+        viewModel.canBook = isBookable(dataModel)
+        viewModel.designerBooingBean = buildBookingBean(dataModel)
 
         return viewModel
     }
@@ -96,7 +82,7 @@
     /**
      * 构建评论点赞收藏功能视图事件绑定
      */
-    private fun buildCommentFunctionBean(model: ItemCaseImgViewModel, data: SearchContent.RecordsBean): CommentFunctionView.CommentFunctionBean {
+    private fun buildCommentFunctionBean(data: SearchContent.RecordsBean): CommentFunctionView.CommentFunctionBean {
         val commentFunctionBean = CommentFunctionView.CommentFunctionBean()
         commentFunctionBean.targetType = "7"
         commentFunctionBean.targetId = data.contentId
@@ -104,11 +90,38 @@
         commentFunctionBean.commentNum.setValue(data.commentCnt)
         commentFunctionBean.collectNum = data.collectCnt
         commentFunctionBean.praiseNum = data.likes
-        commentFunctionBean.isCollected = data.isCollect == 1
-        commentFunctionBean.isPraised = data.isLiked == 1
-        // Storing the bean on the model is what links it to the item; fillViewModel ignores the
-        // returned reference.
-        model.mCommentFunctionBean = commentFunctionBean
+        commentFunctionBean.isCollected = data.isCollect == FLAG_ON
+        commentFunctionBean.isPraised = data.isLiked == FLAG_ON
         return commentFunctionBean
     }
+
+    /**
+     * Tells whether the current user may book the author. Guests count as customers; designers and
+     * companies never book, even if the author accepts bookings.
+     */
+    private fun isBookable(data: SearchContent.RecordsBean): Boolean {
+        val userBean = LoginBlock.getUserInfo()
+        val isCustomer = userBean == null ||
+                (userBean.relRoleType != ROLE_DESIGNER && userBean.relRoleType != ROLE_COMPANY)
+        return isCustomer && data.userInfo.isBooking == FLAG_ON
+    }
+
+    /**
+     * Builds the booking data aimed at the author of the record.
+     */
+    private fun buildBookingBean(data: SearchContent.RecordsBean): DesignerBookingBean {
+        val bookingBean = DesignerBookingBean()
+        bookingBean.sourceFrom = "40006"
+        bookingBean.pageFrom = "newapp-tpxq-10001"
+        bookingBean.userDemand = "7"
+        bookingBean.fromTags = data.id
+        bookingBean.openId = data.userInfo.openId
+        val targetIds = arrayListOf(data.userInfo.relRoleId.toString())
+        // Any other role type leaves both lists unset.
+        when (data.userInfo.relRoleType) {
+            ROLE_DESIGNER -> bookingBean.designerIds = targetIds
+            ROLE_COMPANY -> bookingBean.companyIds = targetIds
+        }
+        return bookingBean
+    }
 }
